Screen action handlers must assemble their result by hand as a Pair with a nullable function returning a nullable action. "Nothing to run", "run this for the next action" and "just do some work" look confusingly alike there. Handlers should be able to state which outcome they mean, while hand-built pairs stay valid.

Every handler in ActionReceiver, from processQrOrCodeScanned to processOpenOnboarding, returns Pair<ViewState, (() -> ScreenAction?)?>. That type has two separate nulls: the function can be absent, or it can be present and return null. The KDoc on the first handler explains the difference, but an implementation still has to encode it positionally. The awkward case is work that produces no action, because its lambda must end in an explicit null; a lambda ending in a Unit call does not match () -> ScreenAction?.

The contract really describes three outcomes, so I give each one a named extension on ViewState: withNothingToRun, withFurtherAction and withWorkOnly. A handler already has the next state in hand, so starting from that state reads naturally. A typealias for the pair would shorten the signatures, but it would leave both nulls just as easy to confuse. A dedicated result class would be clearer still, but it would change what every handler returns and break existing implementations. Keeping Pair means that current handlers compile as they are and can adopt the helpers one at a time. I put the helpers at top level instead of inside the interface, so that implementers inherit no extra members and code outside an implementation can use them too.

Take a processBackPressed implementation that keeps its state. With nothing to run, it writes Pair(previousState, null) today; previousState.withNothingToRun() gives an equal pair. If it only has to call some function close(), it writes Pair(previousState, { close(); null }) today. With previousState.withWorkOnly { close() }, the second element is still a non-null function that calls close() and returns null, but the trailing null no longer has to be written by hand.

One trap needs documenting: withWorkOnly takes () -> Unit, so an action left as the last expression of its lambda is silently discarded. Its comment says so and points to withFurtherAction. Tests should pin down that withNothingToRun has a null second element, that withFurtherAction passes on both an action and a null from its function, and that withWorkOnly does not call its work while the pair is being built, calls it once per invocation of the function, and yields null. Each of them should also keep the receiver as the first element.

@@ -15,7 +15,8 @@
 interface ActionReceiver {
   /**
    * A null second element means there is nothing more to run. A non-null function may itself
-   * return null when it has no action to produce.
+   * return null when it has no action to produce. This holds for every handler below.
+   * [withNothingToRun], [withFurtherAction] and [withWorkOnly] build the result for each case.
    */
   fun processQrOrCodeScanned(previousState: ViewState, action: QrOrCodeScanned): Pair<ViewState, (() -> ScreenAction?)?>
   fun processProductScanned(previousState: ViewState, action: ProductScanned): Pair<ViewState, (() -> ScreenAction?)?>
@@ -36,3 +37,25 @@
   fun processGetManualEnterEnabled(previousState: ViewState, action: GetManualEnterEnabled): Pair<ViewState, (() -> ScreenAction?)?>
   fun processOpenOnboarding(previousState: ViewState, action: OpenOnboarding): Pair<ViewState, (() -> ScreenAction?)?>
 }
+
+/**
+ * Handler result with this as the next state and nothing more to run.
+ */
+fun ViewState.withNothingToRun(): Pair<ViewState, (() -> ScreenAction?)?> = Pair(this, null)
+
+/**
+ * Handler result with this as the next state and [next] as the function that yields the further
+ * action, or null when it has none to produce.
+ */
+fun ViewState.withFurtherAction(next: () -> ScreenAction?): Pair<ViewState, (() -> ScreenAction?)?> = Pair(this, next)
+
+/**
+ * Handler result with this as the next state and [work] to run only for its effect. It never
+ * yields a further action: an action left as the last expression of [work] is discarded, so use
+ * [withFurtherAction] for that.
+ */
+fun ViewState.withWorkOnly(work: () -> Unit): Pair<ViewState, (() -> ScreenAction?)?> =
+  Pair(this, {
+    work()
+    null
+  })
